The permission helper's checkAndRequest overloads do not reliably mean "already granted" when they return true. A fragment that is not added to an activity gets true back from the list overload even though no permission is held, so callers go ahead as if they had camera or audio access. The single-permission fragment overload and both activity overloads instead crash when no request can be made. The return value should be true only when every permission is actually granted. When asking is impossible, nothing should be requested, nothing should throw, and the result should be false.

Every checkAndRequest overload follows the same pattern. It uses checkPermission or checkPermissions to find what is missing. If something is missing it asks the system for it, and it returns true when nothing had to be asked for. The class header promises exactly that: true means nothing had to be requested. Callers will read true as "I can use the permission now", and false as "wait for onRequestPermissionsResult". That reading breaks in the cases where there is nobody to ask through, and the four overloads break in different ways.

The fragment list overload is the clearest case. It calls checkPermissions(fragment.getActivity(), permissionList) and then requests only if permissionRequestList != null && fragment.isAdded(). It returns true in every other case. Its own comment admits that a missing permission on an unattached fragment gives true, "just as when all are granted". Take a fragment that is not added, so getActivity() is null, and a list of [CAMERA]. checkPermission(null, CAMERA) returns false by its null rule, so checkPermissions returns [CAMERA]. The isAdded() test then fails, so no request is made and the method returns true. The caller believes the camera is available when nothing was granted and nothing was asked for.

The single-permission fragment overload has no isAdded() check at all. With the same unattached fragment, checkPermission returns false and the code goes straight to fragment.requestPermissions. The fragment library probably rejects that with an IllegalStateException because the fragment has no host. So one fragment overload lies and the other throws, for the same situation.

The activity overloads have the matching problem for a null activity. checkPermission deliberately treats a null activity as "not granted". Both activity overloads then pass that null straight into ActivityCompat.requestPermissions. That call probably dereferences the activity to make the request, so a caller that hands over a possibly-null activity gets an exception, where the helper's own checkPermission had handled null quietly.

The common fix is to separate two questions the code currently mixes up: whether the permissions are held, and whether a request can be issued. The return value should answer only the first. When a request cannot be made, the method should skip it and still return false, because the permissions really are not held. That keeps the contract in the class comment honest. True always means every permission is granted, and false means "not yet", whether or not a request went out.

I considered making the unattached cases throw a clear exception instead. That would make the list overload crash where today it returns, which is a harsher change than the problem needs. It would also be inconsistent with checkPermission, which already chose to treat a null activity as a soft "not granted". I also considered keeping the fragment list overload's true and only documenting it better. But a true that can mean "missing and never asked" is exactly the trap a caller falls into, so that is not a fix.

To keep the four overloads consistent, I'll add two small private helpers right after checkPermissions, both named canRequest. One takes an Activity and reports whether it is non-null. The other takes a Fragment and reports fragment.isAdded(). That is the same condition the list overload already relies on, and for a fragment it covers having a host, which requestPermissions needs. Both helpers are private, so no other file can depend on them. Each overload then has the same shape: return true when the check finds nothing missing, request only when canRequest allows it, and return false otherwise.

Here is the fragment list overload with the same unattached fragment and [CAMERA]. checkPermissions still gives [CAMERA], so permissionRequestList is not null and the early return true is skipped. canRequest(fragment) is false, so there is no request, and the result is false where today it is true. With an attached fragment that already holds CAMERA, checkPermissions returns null and the result is true, as before. With an attached fragment missing RECORD_AUDIO, the request goes out through the fragment and the result is false, as before.

For the single activity overload with a null activity and CAMERA, checkPermission returns false. canRequest(null) is false, so ActivityCompat.requestPermissions is never reached and the method returns false instead of throwing. With a real activity, the behaviour is unchanged. A granted permission gives true with no request, and a missing one triggers the request and gives false.

There are a few edge cases to think through. An empty permission list makes checkPermissions return null, so both list overloads return true. That is the existing vacuous answer and it stays. An unattached fragment with an empty list also returns true, which is right, because nothing is missing. For the fragment overloads, getActivity() being null while isAdded() is true should not happen, since an added fragment has a host. So I don't add a separate activity test in the fragment helper and stay with the isAdded() test the file already trusts. I leave checkPermission, checkPermissions and checkOpenNotification alone. Their results are not part of this problem, and checkPermission's comment about null activities stays accurate.

Callers will notice three things. First, the fragment list overload now returns false, not true, when permissions are missing and the fragment is not added. Second, the single fragment overload no longer throws for an unattached fragment and returns false. Third, both activity overloads return false instead of throwing when given a null activity. In every case where a request is actually made, the request and its reqCode are the same as today. Results still arrive in onRequestPermissionsResult of the activity or fragment that asked.

Several comments and docs have to change with the code. The class header needs a sentence saying that true always means granted, and that when no request can be made nothing is asked for and false is returned. The fragment list overload's comment currently states the old true-on-unattached behaviour, so it must be rewritten. The activity single overload's comment claims false is returned "once a request has been started", which is no longer the only way to get false. I'll also add an @return line to each checkAndRequest javadoc, in the file's existing Chinese javadoc style, so the meaning of the boolean is stated where callers look.

A test should pin down the four combinations for each overload shape. For a fragment, cover added and granted, added and missing, unattached and missing, and unattached with an empty list. The key expectations are false and no requestPermissions call for the unattached-and-missing case in both fragment overloads, and no exception from the single one. For activities, cover a null activity with one permission and with a list: both return false, with no exception and no request. A granted case should still return true without calling ActivityCompat.requestPermissions.

The change stays inside this one helper. It uses only the calls the file already makes (isAdded, requestPermissions, ActivityCompat.requestPermissions and the existing checks), so no new imports are needed. Every public signature stays as it is, so current callers compile unchanged. The only difference they see is the corrected return value and the missing crashes in the cases described.

@@ -4,7 +4,9 @@
  * gathers the ungranted ones from a list. The checkAndRequest overloads build on these: they ask
  * the system only for what is missing and return true when nothing had to be asked for. The
  * outcome of a request arrives later in the caller's onRequestPermissionsResult under the given
- * reqCode, not in the return value.
+ * reqCode, not in the return value. A true result always means every permission is held. When
+ * no request can be made, because the activity is null or the fragment is not added, nothing is
+ * asked for and false is returned, since the permissions are still not granted.
  */
 package com.evnevan.restart.app.frame.tools;
 
@@ -70,20 +72,43 @@
     }
 
     /**
+     * Activity是否可以发起权限申请
+     * @param activity
+     */
+    private static boolean canRequest(Activity activity){
+        // A null activity, which checkPermission already treats as not granted, has nothing to
+        // request through.
+        return activity != null;
+    }
+
+    /**
+     * Fragment是否可以发起权限申请
+     * @param fragment
+     */
+    private static boolean canRequest(Fragment fragment){
+        // A fragment that is not added has no host to ask, and requesting through it would throw.
+        return fragment.isAdded();
+    }
+
+    /**
      * 权限检查，没有即申请
      * @param activity
      * @param permission
      * @param reqCode
+     * @return 权限是否已授予
      */
     public static boolean checkAndRequest(Activity activity, String permission, int reqCode){
-        // Returns false once a request has been started; true only when the permission was already
-        // granted.
-        if (!checkPermission(activity, permission)){
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
-            return false;
+        // Returns true only when the permission was already granted. Otherwise false: a request is
+        // started when there is an activity to ask through, and nothing is asked for when there is
+        // not.
+        if (checkPermission(activity, permission)){
+            return true;
         }
 
-        return true;
+        if (canRequest(activity)){
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
+        }
+        return false;
     }
 
     /**
@@ -91,14 +116,18 @@
      * @param activity
      * @param permissionList
      * @param reqCode
+     * @return 权限是否已全部授予
      */
     public static boolean checkAndRequest(Activity activity, String[] permissionList, int reqCode){
         String[] permissionRequestList = checkPermissions(activity, permissionList);
-        if (permissionRequestList != null){
+        if (permissionRequestList == null){
+            return true;
+        }
+        // Missing permissions give false whether or not a request could be started.
+        if (canRequest(activity)){
             ActivityCompat.requestPermissions(activity, permissionRequestList, reqCode);
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -106,15 +135,19 @@
      * @param fragment
      * @param permission
      * @param reqCode
+     * @return 权限是否已授予
      */
     public static boolean checkAndRequest(Fragment fragment, String permission, int reqCode){
-        if (!checkPermission(fragment.getActivity(), permission)){
-            // The request goes through the fragment, so the result is delivered to the fragment's
-            // own onRequestPermissionsResult.
+        if (checkPermission(fragment.getActivity(), permission)){
+            return true;
+        }
+        // The request goes through the fragment, so the result is delivered to the fragment's
+        // own onRequestPermissionsResult. A fragment that is not added cannot ask, so nothing is
+        // requested, but the permission is still reported as not granted.
+        if (canRequest(fragment)){
             fragment.requestPermissions(new String[]{permission}, reqCode);
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -122,16 +155,19 @@
      * @param fragment
      * @param permissionList
      * @param reqCode
+     * @return 权限是否已全部授予
      */
     public static boolean checkAndRequest(Fragment fragment, String[] permissionList, int reqCode){
         String[] permissionRequestList = checkPermissions(fragment.getActivity(), permissionList);
-        // When permissions are missing but the fragment is not added, no request is made and true
-        // is returned, just as when all are granted.
-        if (permissionRequestList != null && fragment.isAdded()){
+        if (permissionRequestList == null){
+            return true;
+        }
+        // When permissions are missing but the fragment is not added, no request is made and false
+        // is returned, since the permissions are not held.
+        if (canRequest(fragment)){
             fragment.requestPermissions(permissionRequestList, reqCode);
-            return false;
         }
-        return true;
+        return false;
     }
 
 
